The search call produces a broken request for many ordinary keywords. The keyword is pasted raw into a params value that is otherwise already percent-encoded. A user who types a quote, a backslash, a plus sign, a percent sign or an ampersand therefore sends something the server reads differently, or cannot parse at all. Search should carry any keyword exactly as typed, including Chinese text and punctuation, into its slot in the params value. Page numbers, the hot-keyword request and every other listing call should behave as they do now.

Today getSearchList builds one query entry, "params". Its value is a long literal that is already percent-encoded, and pageindex and keyword are glued into it with plain string concatenation. pageindex is an int, so it can only ever contribute digits and a minus sign, and that is harmless. keyword is a free-form String from the user, and it is inserted exactly as given. The comment above the put even says so: both values are "concatenated into it unchanged". The rest of the value uses escaped sequences for its punctuation. The keyword sits between two "%22" sequences, so the server almost certainly percent-decodes params and then reads a quoted string there.

That is the source of the trouble. A raw quote in the keyword closes that string early once the server decodes it, and the structure after it no longer parses. A raw backslash starts an escape the user never meant. A literal "%22" typed by the user turns into a quote after decoding. A stray "%" next to the following "%22" makes a malformed escape, and a raw "+" is usually decoded as a space. The service most likely declares this query map as already encoded, because the literal only works if the "%" sequences pass through untouched. So whatever lies between those encoded quotes is exactly what the server decodes, and nothing protects it.

The fix belongs at the point where the keyword enters the value. The text first needs string escaping for the quoted slot: backslash, double quote, the common control characters as \n, \r and \t, and any other character below 0x20 as a \u escape. Then the escaped text is percent-encoded as UTF-8, so it fits the already-encoded value around it. URLEncoder from the standard library does the second step. It writes spaces as "+", which the server may or may not treat as a space. I replace that "+" with "%20" afterwards. That is safe because a real plus in the input has already become "%2B", so every "+" left in the output came from a space. URLEncoder.encode with a charset name declares UnsupportedEncodingException. UTF-8 is always present on the platform, so I turn that into an IllegalStateException instead of widening the public signature. I keep the charset name in one private constant beside the service fields.

I also considered handing the raw keyword to the map as a separate entry and letting Retrofit encode it. The server reads the keyword from inside params, though, not from its own query parameter, so that would change the protocol. Rebuilding the whole params value from parts would mean rewriting the fixed encoded literal, which the server depends on. I leave that literal as it is, character for character, and only change what is concatenated into the keyword slot. getKeyWordList sends a fixed value with no caller input, so it needs nothing.

Take the keyword "黄疸", which the search test uses. Today the two Han characters go in raw. The HTTP layer probably percent-encodes non-ASCII when it builds the URL, so the wire probably carries %E9%BB%84%E7%96%B8 already. With the new helper the value carries %E9%BB%84%E7%96%B8 explicitly, so this common case most likely does not change on the wire. A test should pin that string down, because it is the case that works today and must keep working.

Now take a b+c. Today "a b+c" goes in raw. The space gets encoded somewhere along the way, but the "+" survives and the server's form decoding likely reads it as a space, so it searches for "a b c". With the helper the slot holds a%20b%2Bc, which decodes back to a b+c. For 宝宝"辅食, the decoded keyword today ends at the inner quote and leaves 辅食" dangling, which breaks the parse. With the helper the quote is escaped to a backslash and quote before encoding, so the slot holds %E5%AE%9D%E5%AE%9D%5C%22%E8%BE%85%E9%A3%9F, and the server reads the five characters back intact.

A null keyword is an edge case. Concatenation currently turns it into the four letters "null", and the call does not fail. I pass String.valueOf(keyword) to the helper so null still yields "null" and no new exception appears. That result is letters only and encodes to itself, so null callers get the same request as before. Lone surrogates are another edge: URLEncoder substitutes them, which is no worse than today, where they could not have survived as valid UTF-8 either. Characters URLEncoder leaves alone, such as letters, digits, ".", "-", "*" and "_", mean nothing special in the slot and need no extra handling.

The comment inside getSearchList becomes false, because the keyword is no longer inserted unchanged. I reword it to say pageindex goes in as digits and the keyword in its escaped, encoded form. I also add a short doc comment on the method so callers know they should pass plain text and must not pre-encode it. A caller who already encodes would now be double-encoded. The only known search caller passes plain Chinese text, so that should be fine. The public signature stays the same, so that call still compiles.

The new code needs imports for URLEncoder and UnsupportedEncodingException. The escaping and encoding sit in two private static helpers at the end of the class, so no outside name changes. The other listing methods build their maps as before, and their order and defaults stay the same. getNewsList also takes a keyword, but it goes in as its own map entry, which Retrofit encodes itself, so it does not share this problem.

Tests should cover "黄疸" producing %E9%BB%84%E7%96%B8 in the slot, a b+c producing a%20b%2Bc, a quote and a backslash each ending up escaped and then encoded, a tab producing %5Ct, and a newline producing %5Cn. They should also check that 100% becomes 100%25 instead of a malformed escape, and that pageindex still appears as plain digits, for example 1 for the first page.

@@ -15,6 +15,8 @@
 import com.branebex.yuer.network.HttpCallback;
 import com.branebex.yuer.network.HttpDelegate;
 
+import java.io.UnsupportedEncodingException;
+import java.net.URLEncoder;
 import java.util.HashMap;
 
 public class ProductListApi extends BaseApi {
@@ -28,6 +30,11 @@
     private static final ProductListService M_Z_SERVICE = M_Z_RETROFIT_GET.create(ProductListService.class);
 
     private static final ProductListService SERVICE = RETROFIT_GET.create(ProductListService.class);
+
+    /**
+     * Charset used when caller text is percent-encoded into a pre-encoded params value.
+     */
+    private static final String PARAMS_CHARSET = "UTF-8";
 
     /**
      * Asks for one page of a topic's products, 50 items per page, with pageId choosing the page.
@@ -64,11 +71,17 @@
         M_Z_SERVICE.getHomeList(hashMap).enqueue(new HttpCallback<HomeListDTO>(httpDelegate));
     }
 
+    /**
+     * Searches with the given plain-text keyword. The keyword is string-escaped for its quoted slot
+     * and then percent-encoded as UTF-8, so quotes, backslashes, '+', '%', '&' and non-ASCII text
+     * reach the server as typed. Callers must not pre-encode it.
+     */
     public static void getSearchList(int pageindex, String keyword, HttpDelegate<HomeListDTO> httpDelegate) {
         HashMap<String, Object> hashMap = new HashMap<>();
-        // The whole query is one pre-encoded params value, with pageindex and keyword concatenated
-        // into it unchanged.
-        hashMap.put("params", "%7B%22index%22%3A%22%22%2C%22pageindex%22%3A" + pageindex + "%2C%22keyword%22%3A%22" + keyword + "%22%2C%22channel_id%22%3A7%2C%22app_channel%22%3A%22xiaomi%22%2C%22app_ver%22%3A%221.7.40%22%2C%22app_ver_code%22%3A%2210074000%22%2C%22ch%22%3A%221%22%7D");
+        String encodedKeyword = encodeParamsText(String.valueOf(keyword));
+        // The whole query is one pre-encoded params value; pageindex goes in as digits and the
+        // keyword in its escaped, percent-encoded form.
+        hashMap.put("params", "%7B%22index%22%3A%22%22%2C%22pageindex%22%3A" + pageindex + "%2C%22keyword%22%3A%22" + encodedKeyword + "%22%2C%22channel_id%22%3A7%2C%22app_channel%22%3A%22xiaomi%22%2C%22app_ver%22%3A%221.7.40%22%2C%22app_ver_code%22%3A%2210074000%22%2C%22ch%22%3A%221%22%7D");
         M_Z_SERVICE.getSearchList(hashMap).enqueue(new HttpCallback<HomeListDTO>(httpDelegate));
     }
 
@@ -92,4 +105,49 @@
         hashMap.put("params", "%7B%22index%22%3A%222%22%2C%22channel_id%22%3A7%2C%22app_channel%22%3A%22xiaomi%22%2C%22app_ver%22%3A%221.7.40%22%2C%22app_ver_code%22%3A%2210074000%22%2C%22ch%22%3A%221%22%7D");
         M_Z_SERVICE.getKeyWordList(hashMap).enqueue(new HttpCallback<KeyWordInfoDTO>(httpDelegate));
     }
+
+    /**
+     * Turns caller text into a form that can sit between the encoded quotes of a params value:
+     * string escaping first, then UTF-8 percent-encoding with spaces written as %20.
+     */
+    private static String encodeParamsText(String text) {
+        String escaped = escapeQuotedText(text);
+        try {
+            return URLEncoder.encode(escaped, PARAMS_CHARSET).replace("+", "%20");
+        } catch (UnsupportedEncodingException e) {
+            throw new IllegalStateException(PARAMS_CHARSET + " is not supported", e);
+        }
+    }
+
+    private static String escapeQuotedText(String text) {
+        StringBuilder builder = new StringBuilder(text.length() + 8);
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            switch (c) {
+                case '"':
+                    builder.append("\\\"");
+                    break;
+                case '\\':
+                    builder.append("\\\\");
+                    break;
+                case '\n':
+                    builder.append("\\n");
+                    break;
+                case '\r':
+                    builder.append("\\r");
+                    break;
+                case '\t':
+                    builder.append("\\t");
+                    break;
+                default:
+                    if (c < 0x20) {
+                        builder.append(String.format("\\u%04x", (int) c));
+                    } else {
+                        builder.append(c);
+                    }
+                    break;
+            }
+        }
+        return builder.toString();
+    }
 }
